The string supplier takes any int as its id and quietly treats every unlisted value like id 29, so a mistyped id such as 30, 99 or -1 still produces a real string, just the wrong one. That mistake only shows up later on screen. Nothing in the class states how many ids are valid, so code cannot check an id or walk every string, for example to preload or preview them all. Unknown ids should be rejected when the supplier is created. The valid range should be stated in one place, and callers should be able to get a supplier for every valid id in order.

Today the constructor stores whatever int it is given, and its javadoc says so plainly: out-of-range ids are accepted silently, and id 99 behaves like 29. In invoke, cases 0 through 28 each name one accessor on String2_commonMainKt. Everything else falls to the default branch, which returns getBuyNow(). So id 29 has no case of its own. It shares its path with every invalid value, and the class cannot tell a deliberate 29 from a slip.

The cost shows up at the call sites. The Kotlin delegates build instances with bare numbers, such as Common2StringSupplier(25) for id_buy__sell and Common2StringSupplier(29) for id_buy_now. If someone types 30 where 20 was meant, or shifts a number while adding a resource, they get a valid-looking string and no error. The size of the table also lives only in the shape of the switch. No code can ask how many ids exist, so no one can enumerate the strings without copying the number 30 somewhere.

I want the range to be an explicit part of the type. A public COUNT constant of 30 states it. A static isValidId checks 0 <= id < COUNT. The constructor calls isValidId and throws IllegalArgumentException for anything outside the range, with a message that gives the bounds and the bad value. A static all() returns a fresh array of COUNT instances in which element i has id i. That gives the enumeration its natural form without a second list to keep in step.

Inside invoke, id 29 gets its own case returning getBuyNow(). The default branch then throws IllegalStateException naming the id. Once the constructor has filtered inputs, the default can only be reached if COUNT and the cases drift apart. Throwing there turns that drift into an immediate failure rather than a silent fallback. The comment above the default claimed invoke never fails for an unknown id, so I rewrite it to explain the new role. The id field's javadoc said 0 to 28 were listed and anything else was the default, so it changes to say 0 to 29 each select an accessor. The header and class comments also gain a line about the checked range and the enumeration.

The code suggests a few other options. I could keep the lenient constructor and only throw in invoke. But the delegates wrap these instances in lazy, so the error would appear at first read, far from where the bad number was written. Failing in the constructor points at the right line. I could also clamp bad ids to 29, but that is simply the current bug under another name. Making all() return a fresh array instead of a shared static one keeps instances free of shared state, as the header comment promises, and callers cannot corrupt a cached table.

Concrete cases show the difference. Under the present lines, new Common2StringSupplier(99).invoke() returns getBuyNow(). Under the new lines the constructor throws IllegalArgumentException with "id must be between 0 and 29, got 99", and -1 is rejected the same way. new Common2StringSupplier(29).invoke() returns getBuyNow() both before and after, so the id_buy_now delegate keeps its value. new Common2StringSupplier(25).invoke() still returns getBuyOrSell().

Every id the Kotlin delegates pass today lies between 1 and 29, so all of them keep compiling and keep reading the same accessor. Any other constructor call elsewhere in the program that relies on an out-of-range id would now fail fast, and it probably should be checked. Such a call is exactly the mistake this change is meant to surface. The id field keeps its name and type, and invoke keeps its signature.

A test should cover several things. Ids 0 and 29 construct and invoke successfully. Ids -1 and 30 throw IllegalArgumentException from the constructor. isValidId agrees with those bounds. all() has length COUNT, and each element's id equals its index. Invoking every element of all() should complete without reaching the IllegalStateException branch, which guards against a case being dropped while COUNT stays the same.

@@ -1,27 +1,55 @@
 /*
  * Exposes thirty static accessors of String2_commonMainKt as deferred Kotlin Function0 calls,
- * selected by an int id. The constructor records the id. invoke switches on it each time, calls
- * that accessor and returns the result as Object. Instances hold only the id and share no state.
+ * selected by an int id from 0 to 29. The constructor checks and records the id, rejecting any
+ * other value. invoke switches on it each time, calls that accessor and returns the result as
+ * Object. Instances hold only the id and share no state. The full set can be listed in id order.
  */
 package app.compose.util;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Keeps the target as an index so one class type can stand for many lookups.
+ * Keeps the target as an index so one class type can stand for many lookups. The valid ids run
+ * from 0 to COUNT - 1, and all() returns one instance for each of them in id order.
  */
 public final class Common2StringSupplier implements Function0 {
     /**
-     * Ids 0 to 28 select listed accessors, and anything else selects the default. Being final, the
-     * id is fixed for the instance.
+     * Number of accessors this class can select. Ids 0 to COUNT - 1 are valid.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Ids 0 to 29 each select one listed accessor. Being final, the id is fixed for the instance.
      */
     public final int id;
     /**
-     * Accepts out-of-range ids silently. With id 99, invoke returns the same thing it would for
-     * 29.
+     * Rejects ids outside 0 to COUNT - 1 with IllegalArgumentException, so a mistyped id fails
+     * where the instance is made instead of quietly reading the last accessor.
      */
     public Common2StringSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (COUNT - 1) + ", got " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether id selects one of the listed accessors.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Returns a new array holding one instance per valid id, where element i has id i.
+     */
+    public static Common2StringSupplier[] all() {
+        Common2StringSupplier[] suppliers = new Common2StringSupplier[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new Common2StringSupplier(i);
+        }
+        return suppliers;
     }
 
     /**
@@ -63,9 +91,10 @@
             case 26: return ralnotor.common.generated.resources.String2_commonMainKt.getBitcoinWallets();
             case 27: return ralnotor.common.generated.resources.String2_commonMainKt.getBuyBitcoin();
             case 28: return ralnotor.common.generated.resources.String2_commonMainKt.getBuyBtc();
-            // Reached by id 29 and by any id not listed, so invoke never fails merely because the
-            // id is unknown.
-            default: return ralnotor.common.generated.resources.String2_commonMainKt.getBuyNow();
+            case 29: return ralnotor.common.generated.resources.String2_commonMainKt.getBuyNow();
+            // The constructor admits only ids 0 to 29, so this is reached only if that check and
+            // the cases above fall out of step.
+            default: throw new IllegalStateException("unknown id " + this.id);
         }
     }
 }
